Loading, error, success, info and reminder HUDs act on the screen even when the activity that sent them is no longer in front. A late hide from a covered activity closes the HUD the user is looking at, and a late result opens a dialog on a page nobody sees. HUDs sent while an activity is not resumed should wait, in order, until it is resumed. A hide sent then should cancel its waiting loading HUDs and must not close another activity's HUD; waiting results survive it. Toasts keep appearing immediately, and resumed activities behave as now.

Every prompt method here posts a message to the handler built with the activity, and handleMessage acts on it the moment the looper delivers it. Nothing on that path asks whether the activity is still the one the user is looking at. The onResume and onPause overrides call super and do nothing else, so the class does not even know the answer.

The hide branch shows the sharper half of the problem. It calls SimpleHUD.dismiss() with no argument, so it cannot say whose HUD it means. The call is static, and probably there is one HUD for the whole application. When an activity starts a request, another activity covers it, and the request then finishes, its hidePrompt closes whatever is up, including a spinner the front activity has just shown for its own work.

The show side is the other half. The reminder branch passes BaseFragmentActivity.this, so the dialog is tied to the sending activity even when that activity is paused. The user may never see the message, or finds it already gone on return. A reminder also carries a button listener, so losing it loses a choice as well as some text.

The cause is the same in both cases: a HUD belongs to a page, while delivery only follows the message queue. So I want the activity to track whether it is resumed, and the handler to choose between acting now and holding. onResume and onPause are the right boundaries, because when one activity opens another, the first is paused before the second becomes active. Waiting for onStop would leave a window in which both count as being in front.

I considered checking the state inside showPrompt, showErrorPrompt and the rest. That fails for two reasons. The methods can be called from worker threads, and the activity can be paused between the post and the delivery. Deciding in handleMessage keeps every read and write of the new state on one thread, so no locking is needed and the public signatures stay as they are.

Toasts stay out of the holding. A toast does not depend on the activity's window, and an activity may well send one and finish straight away; PlayVideoActivity calls sendHandlerPrompt for a video it cannot play, which is probably that kind of moment. Holding the text for an onResume that never comes would swallow it. The toast branch therefore keeps its logic, string first and resource id otherwise, and runs whatever the state is.

Holding a message needs some care, because the looper recycles it once handleMessage returns. Keeping the reference would later replay an emptied object. Message.obtain(msg) makes a copy with the code, obj and data bundle, which matters for the reminder: its text sits in the bundle under the message key while obj holds the listener.

Hiding from behind takes more thought than showing. Simply postponing every hide is wrong for an activity that finishes while paused: its own spinner would never be closed, whereas today it is. So each HUD shown through this base gets a number, and the activity remembers the number of its own. If that is still the latest one, the HUD on screen is its own and can be closed at once. If not, the hide waits for onResume. A static number does this without a static reference to an activity.

Take activity A, which shows a spinner and gets number 1, then opens B, which shows its own and gets number 2. A's request ends with hidePrompt followed by showSuccessPrompt("ok"). Under the present lines the first message runs SimpleHUD.dismiss() and B's spinner disappears, then the success HUD is requested for A. Under the new lines 1 differs from 2, so B is left alone and "ok" is held. When A resumes, the waiting hide runs first, then the success HUD is shown and becomes number 3.

Now take A alone with the screen switched off while spinner 1 is up. The same hide finds 1 equal to 1, so the spinner is closed straight away, as it is today, and only the result waits. If A finishes at that point, no dialog of its own is left hanging from that request, and the held result is dropped in onDestroy together with any listener it carries.

A hide from behind also removes loading HUDs that are still waiting, because a spinner for finished work should not flash on return. It leaves waiting errors, infos, successes and reminders in place. That differs from a resumed activity, where a hide closes whatever is showing, but the user has not seen those messages yet, and a later hide is most often meant for a spinner. The comment on hidePrompt has to say this, since a caller who wants to withdraw a reminder would otherwise be surprised.

On resume I run the held messages directly instead of posting them again. Reposted messages would land behind anything already queued, so an older result could follow a newer one. The list is copied and cleared before the replay, so it is already empty while SimpleHUD is being called. Several held results are shown one after another without a pause, so probably only the last stays visible, much as when they are sent in quick succession now.

Some limits remain. The numbering only knows HUDs shown through these methods; code that calls SimpleHUD directly is not counted, so a hide from behind can still close such a HUD if the activity's own number is the latest. An activity that is paused but partly visible, for instance under a translucent one, also waits. Held prompts are not carried into a recreated instance, which seems right because their listeners point at the old one.

Tests should drive the lifecycle and drain the looper. They should pin down that a paused activity's hide leaves a newer HUD alone but closes its own, that a spinner followed by a hide while paused shows nothing on resume, that a held reminder keeps both text and listener, and that held results appear in the order sent. A toast sent while paused must still appear at once, and a resumed activity must make the same SimpleHUD calls as before. The comments that credit handleMessage with showing the HUD need correcting too, since that work moves into a method of its own.

@@ -4,8 +4,11 @@
  * calls the setView, initView, initData and initListener hooks in that order, and subclasses
  * override them. Navigation helpers wrap Intent creation and transactions on the support
  * FragmentManager. All prompt and HUD methods only post messages to a Handler created with the
- * activity, so handleMessage shows the toast or dialog on that handler's thread, in the order the
- * messages were sent.
+ * activity, so the toast or dialog is shown on that handler's thread. Toasts appear as soon as
+ * their message is handled. HUDs are only shown while the activity is resumed: a HUD message that
+ * arrives at any other time is held and shown on the next onResume, in the order sent. A hide
+ * message that arrives then drops the held loading HUDs and closes at once only a HUD that this
+ * activity put up itself.
  */
 package com.brirolor.phone.u9.uhome.fragment.base;
 
@@ -23,6 +26,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.brirolor.phone.u9.uhome.R;
 import com.brirolor.phone.u9.uhome.global.BaseApplication;
@@ -35,6 +42,16 @@
 
 public abstract class BaseFragmentActivity extends FragmentActivity implements InitUtil {
 	protected static String TAG = BaseFragmentActivity.class.getSimpleName();
+
+	/** Value of ownHud while this activity has no HUD of its own on screen. */
+	private static final int NO_HUD = -1;
+
+	/**
+	 * Number of the HUD shown last through any activity of this base. SimpleHUD is dismissed
+	 * without naming an activity, so comparing ownHud with this number tells whether the HUD on
+	 * screen is still the one this activity put up. Only used on the handler's thread.
+	 */
+	private static int lastHud = 0;
 
 	private FragmentTransaction fragmentTransaction;
 	protected FragmentManager fragmentManager;
@@ -56,6 +73,26 @@
 	 */
 	private mHandler handler = new mHandler();
 
+	/**
+	 * True between onResume and onPause. Like the three fields below it is only used on the
+	 * handler's thread, so it needs no locking.
+	 */
+	private boolean inFront = false;
+
+	/**
+	 * Copies of the show messages that arrived while the activity was not in front, oldest first.
+	 */
+	private final List<Message> heldHuds = new ArrayList<Message>();
+
+	/**
+	 * Set when a hide message arrived while the activity was not in front and the HUD on screen
+	 * was not its own. The hide is then carried out on the next onResume, before the held HUDs.
+	 */
+	private boolean hideHeld = false;
+
+	/** Number of the HUD this activity showed last, or NO_HUD once it has been hidden. */
+	private int ownHud = NO_HUD;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,16 +111,23 @@
 		// Pairs with addActivity in setData, so the application's registry drops this instance
 		// once it is destroyed.
 		baseApplication.removeActivity(this);
+		// No onResume follows, so held HUDs can never be shown. Let go of them and of the
+		// listeners they carry.
+		heldHuds.clear();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Shows what arrived while the activity was away.
+		handler.enterFront();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// From here on another activity may own the screen, so HUD messages are held.
+		inFront = false;
 	}
 
 	private void setData(){
@@ -177,7 +221,8 @@
 	public void sendHandlerPrompt(int resString) {
 		// The resource id rides in arg1 and obj stays null, which makes handleMessage resolve it
 		// with getString. The trailing -1 fills arg2, which is never read. hidePrompt queues its
-		// message after this one, so the toast is shown first and any HUD is dismissed afterwards.
+		// message after this one, so the toast is shown first and the hide is handled afterwards.
+		// The toast is never held, even when the activity is not in front.
 		handler.obtainMessage(handler.HANDLER_MSG_SHOW_PROMPT, resString,-1).sendToTarget();
 		hidePrompt();
 	}
@@ -189,14 +234,23 @@
 		hidePrompt();
 	}
 
+	/**
+	 * Closes the HUD on screen while this activity is in front. Otherwise it cancels loading HUDs
+	 * that are still waiting and closes the HUD on screen only if this activity showed it. Error,
+	 * info, success and reminder HUDs that are waiting stay, because the user has not seen them.
+	 */
 	public void hidePrompt() {
 		handler.obtainMessage(handler.HANDLER_MSG_HIDE_PROGRESS).sendToTarget();
 	}
 
 
+	/**
+	 * Shows the loading HUD. Like every HUD method below, it takes effect at once while this
+	 * activity is in front and on the next onResume otherwise.
+	 */
 	public void showPrompt(DialogInterface.OnCancelListener onCancelListener) {
-		// Passing a null listener has the same effect as showPrompt(), because handleMessage
-		// branches on obj being null.
+		// Passing a null listener has the same effect as showPrompt(), because showHud branches
+		// on obj being null.
 		handler.obtainMessage(handler.HANDLER_MSG_SHOW_PROGRESS_L, onCancelListener).sendToTarget();
 	}
 	public void showPrompt() {
@@ -216,7 +270,8 @@
 	}
 	public void showReminderPrompt(String info,SimpleHUDDialog.BtnClickListener btnClickListener){
 		// The text travels in the message's data bundle under the key message because obj already
-		// carries the button listener. handleMessage reads the same key.
+		// carries the button listener. showHud reads the same key, also from a held copy, since
+		// Message.obtain copies the bundle.
 		Bundle bundle = new Bundle();
 		bundle.putString("message", info);
 
@@ -250,32 +305,21 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case HANDLER_MSG_SHOW_PROGRESS_L:
-					DialogInterface.OnCancelListener onCancelListener = (DialogInterface.OnCancelListener) msg.obj;
-					// With a listener, the loading HUD is shown with the flag true and the
-					// listener attached. Without one, the flag is false and no listener is passed.
-					if(onCancelListener!=null)
-						SimpleHUD.showLoadingMessage(BaseFragmentActivity.this, null, true, onCancelListener);
+				case HANDLER_MSG_SHOW_PROGRESS_E:
+				case HANDLER_MSG_SHOW_PROGRESS_I:
+				case HANDLER_MSG_SHOW_PROGRESS_S:
+				case HANDLER_MSG_SHOW_PROGRESS_R:
+					// The looper recycles msg once this method returns, so a copy is held.
+					if (inFront)
+						showHud(msg);
 					else
-						SimpleHUD.showLoadingMessage(BaseFragmentActivity.this, null, false);
-					break;
-				case HANDLER_MSG_SHOW_PROGRESS_E:
-					// String concatenation turns a null obj into the text null instead of
-					// throwing.
-					SimpleHUD.showErrorMessage(BaseFragmentActivity.this,""+msg.obj);
-					break;
-				case HANDLER_MSG_SHOW_PROGRESS_I:
-					SimpleHUD.showInfoMessage(BaseFragmentActivity.this,""+msg.obj);
-					break;
-				case HANDLER_MSG_SHOW_PROGRESS_S:
-					SimpleHUD.showSuccessMessage(BaseFragmentActivity.this, ""+msg.obj);
-					break;
-				case HANDLER_MSG_SHOW_PROGRESS_R:
-
-					SimpleHUDDialog.BtnClickListener btnClickListener = (SimpleHUDDialog.BtnClickListener) msg.obj;
-					SimpleHUD.showReminderMessage(BaseFragmentActivity.this, msg.getData().getString("message"), R.layout.dialog_reminder, true, true, btnClickListener);
+						heldHuds.add(Message.obtain(msg));
 					break;
 				case HANDLER_MSG_HIDE_PROGRESS:
-					SimpleHUD.dismiss();
+					if (inFront)
+						hideHud();
+					else
+						hideHudFromBehind();
 					break;
 				case HANDLER_MSG_SHOW_PROMPT:
 					String msgStr;
@@ -290,6 +334,78 @@
 			}
 		}
 
+		/**
+		 * Called from onResume. Carries out a waiting hide first and then shows the held HUDs in
+		 * the order they were sent. They are handled directly, because posting them again would
+		 * put them behind newer messages that are already queued.
+		 */
+		private void enterFront() {
+			inFront = true;
+			if (hideHeld)
+				hideHud();
+			List<Message> huds = new ArrayList<Message>(heldHuds);
+			heldHuds.clear();
+			for (Message hud : huds)
+				showHud(hud);
+		}
+
+		private void hideHud() {
+			hideHeld = false;
+			ownHud = NO_HUD;
+			SimpleHUD.dismiss();
+		}
+
+		/**
+		 * Handles a hide while another activity may own the screen.
+		 */
+		private void hideHudFromBehind() {
+			// The work behind a waiting loading HUD is over, so it must not appear on return.
+			Iterator<Message> iterator = heldHuds.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().what == HANDLER_MSG_SHOW_PROGRESS_L)
+					iterator.remove();
+			}
+			// A HUD of our own is closed now, since a finishing activity gets no further onResume.
+			if (ownHud == lastHud)
+				hideHud();
+			else
+				hideHeld = true;
+		}
+
+		/**
+		 * Shows the HUD that a show message asks for and records it as this activity's own.
+		 */
+		private void showHud(Message msg) {
+			ownHud = ++lastHud;
+			switch (msg.what) {
+				case HANDLER_MSG_SHOW_PROGRESS_L:
+					DialogInterface.OnCancelListener onCancelListener = (DialogInterface.OnCancelListener) msg.obj;
+					// With a listener, the loading HUD is shown with the flag true and the
+					// listener attached. Without one, the flag is false and no listener is passed.
+					if(onCancelListener!=null)
+						SimpleHUD.showLoadingMessage(BaseFragmentActivity.this, null, true, onCancelListener);
+					else
+						SimpleHUD.showLoadingMessage(BaseFragmentActivity.this, null, false);
+					break;
+				case HANDLER_MSG_SHOW_PROGRESS_E:
+					// String concatenation turns a null obj into the text null instead of
+					// throwing.
+					SimpleHUD.showErrorMessage(BaseFragmentActivity.this,""+msg.obj);
+					break;
+				case HANDLER_MSG_SHOW_PROGRESS_I:
+					SimpleHUD.showInfoMessage(BaseFragmentActivity.this,""+msg.obj);
+					break;
+				case HANDLER_MSG_SHOW_PROGRESS_S:
+					SimpleHUD.showSuccessMessage(BaseFragmentActivity.this, ""+msg.obj);
+					break;
+				case HANDLER_MSG_SHOW_PROGRESS_R:
+
+					SimpleHUDDialog.BtnClickListener btnClickListener = (SimpleHUDDialog.BtnClickListener) msg.obj;
+					SimpleHUD.showReminderMessage(BaseFragmentActivity.this, msg.getData().getString("message"), R.layout.dialog_reminder, true, true, btnClickListener);
+					break;
+			}
+		}
+
 	}
 
 	/**
